Pressing Tab after /gui gives no useful suggestions today. Players have to remember the subcommands, and Bukkit probably just offers online player names at every position. Tab should suggest the subcommands the player may actually use, so non-admins see only open. For /gui open it should also suggest online player names as the target, but only when that GUI accepts a target player.

The class implements only CommandExecutor. The command is registered with setExecutor and nothing else, so Bukkit has no completer of its own for /gui. It then probably falls back to its default, which lists online player names for every argument. That default is wrong in most positions. The first argument has to be create, edit or open, and the second is a GUI name. In the one position where a player name makes sense, the third argument of open, the names are only meaningful when the GUI's getTargetPlayerOption is not NONE. Otherwise open ignores the extra argument entirely.

I want the class to also implement TabCompleter and provide onTabComplete. Bukkit's PluginCommand uses the executor as the completer when it is a TabCompleter and no completer was set separately. So the existing setExecutor(new GUICommand()) call is enough, and nothing else in the plugin has to change. The alternative is a separate completer class plus a setTabCompleter call in the plugin. That would split the knowledge of the argument layout across two places, although onCommand already defines that layout here.

The completion mirrors the rules onCommand applies. For the first argument, create and edit are offered only when the player has guiplus.admin, and open is always offered. Open's own per-GUI permission is checked later in open, so hiding it here would be guessing. For the third argument of open, the GUI is looked up with getGUI(args[1]), the same case-insensitive lookup the command uses. Online names are listed only if that GUI exists and its option is not NONE. The second argument gets an empty list on purpose. The GUI names are not player names, and an empty list suppresses Bukkit's default player suggestions, while null would bring them back. Suggestions are filtered by the last typed argument, comparing case-insensitively, which matches how the subcommand is lower-cased in onCommand. Non-player senders get an empty list, just as they cannot run the command. An empty args array is guarded as well, even though Bukkit normally passes at least one empty string.

Some examples. Today, a non-admin typing "/gui " probably gets online player names. With the change, args is [""] and the result is just [open]. An admin typing "/gui e" gets [edit]. For "/gui open shop St", where shop uses OPTIONAL and Steve and Alex are online, the result is [Steve]. If shop uses NONE, the result is empty, and so is "/gui open unknown St".

A test should pin down four things: the permission split on the first argument, the empty list for the second argument, the dependence on the target option for the third, and the case-insensitive prefix filtering, for example "/gui OP" still yielding open. Execution behaviour in onCommand and open stays as it is.

@@ -14,15 +14,18 @@
 import de.rentavio.GUIPlus.storage.GUIBacking;
 import de.rentavio.GUIPlus.storage.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class GUICommand implements CommandExecutor {
+public class GUICommand implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -63,6 +66,36 @@
     }
 
     /**
+     * Suggests the subcommands the player may use and, for open, online player names when the
+     * GUI accepts a target. GUI names are not suggested, so the second argument gets no list.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+        if (!(sender instanceof Player) || args.length == 0) {
+            return options;
+        }
+        Player player = (Player) sender;
+        if (args.length == 1) {
+            if (player.hasPermission("guiplus.admin")) {
+                options.add("create");
+                options.add("edit");
+            }
+            options.add("open");
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("open")) {
+            GUI gui = BukkitPlugin.getInstance().getGUI(args[1]);
+            if (gui != null && gui.getTargetPlayerOption() != TargetPlayerOption.NONE) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    options.add(online.getName());
+                }
+            }
+        }
+        String prefix = args[args.length - 1].toLowerCase();
+        options.removeIf(option -> !option.toLowerCase().startsWith(prefix));
+        return options;
+    }
+
+    /**
      * A target name is only resolved when the GUI accepts targets; with option NONE any extra
      * argument is ignored. Example: with REQUIRED and no third argument the player gets
      * TARGET_REQUIRED, and with OPTIONAL and an unknown name the player gets PLAYER_NOT_FOUND.
